A thread waiting in lock() can be handed the lock, and another thread can then release it under the same owner ID before the waiter wakes. The waiter then crashes with IndexOutOfBoundsException instead of timing out cleanly. It should keep waiting and then report the normal wait timeout, or the interrupt.

The lock checks only the owner ID on release, so any thread passing the same ID can unlock. releaseLock hands the lock to the head waiter by removing it from the three queue lists and making it the holder. Suppose that before the waiter wakes, another thread calls unlock with the same owner ID, for example a duplicate unlock. The hand-over is then undone, and the waiter is neither mThreadInLock nor on mWaitingThreads. maybeForceLock assumes a non-holder is always queued and calls mWaitingThreads.get(0). maybeRemoveThreadFromQueue also assumes the thread is queued and uses indexOf directly as an index.

Take an empty queue where owner X's thread A holds the lock and thread C also waits with X. A unlocks, so C becomes the holder. A then unlocks again, so the lock is free and the queue is empty. When C wakes, maybeForceLock runs get(0) on an empty list and throws IndexOutOfBoundsException out of lock(). If other waiters remain, get(0) is fine, but at C's wait timeout indexOf gives -1 and mWaitingOwners.get(-1) throws. With the fix, C finds no queue position and leaves maybeForceLock without forcing. At its timeout, maybeRemoveThreadFromQueue reports that there is nothing to remove, and lock() throws ReachedWaitTimeoutException as for any other timed-out waiter. On interrupt, the same answer makes lock() rethrow the InterruptedException.

I also considered putting the thread back at the head of the queue, or letting it take a free lock. maybeForceLock has no owner ID to queue with, so that would need a changed signature at both call sites in lock(). It would also reinstate a request whose lock the owner has, in effect, already released. Treating the thread as having left the queue is the smaller change and keeps the existing outcomes.

Waiters that are still queued behave as before. maybeForceLock uses the found index the same way get(0) was used: only position 0 may force. The @return description and the comment about get(-1) throwing both become false and have to change. A test should use two threads with one owner ID and a double unlock. It should assert that the stranded waiter ends with ReachedWaitTimeoutException after its waitTimeout, both with an empty queue and with other waiters present.

@@ -189,7 +189,8 @@
    *
    * @param ownerID the ownerID to remove
    * @param thread the thread to remove
-   * @return true if the thread was on the queue and was removed
+   * @return true if the thread was on the queue and was removed, or was neither queued nor holding
+   *         the lock
    */
   private synchronized boolean maybeRemoveThreadFromQueue(String ownerID,
                                                          Thread thread) {
@@ -203,9 +204,14 @@
       rc =  false;
     } else {
       if (t.debug) t.debug(this, "Removing thread from queue: ownerID="+ownerID+" thread="+thread);
-      // The thread must still be queued here. Otherwise indexOf gives -1 and get(-1) throws
-      // IndexOutOfBoundsException.
       int index = mWaitingThreads.indexOf(thread);
+      if (index < 0) {
+          // The lock was handed to this thread and then released under the same owner ID before it
+          // woke. It is neither holder nor waiter, so there is nothing to remove and the caller gives
+          // up as if it had just left the queue.
+          if (t.normal) t.normal(this, "Thread is no longer on the queue: ownerID="+ownerID+" thread="+thread);
+          return true;
+      }
       if (! ownerID.equals(mWaitingOwners.get(index) ) ) t.assertInvalidCondition(this, "Owner and thread arrays are out"+
                                                                     " of sync: ownerID="+ownerID+" thread="+thread);
       mWaitingThreads.remove(index);
@@ -275,8 +281,16 @@
           return;
       }
 
+      // A thread that is neither holder nor queued lost its hand-over to a release under the same
+      // owner ID. It cannot force anything, so it just keeps waiting until its wait timeout.
+      int index = mWaitingThreads.indexOf(currentThread);
+      if (index < 0) {
+          if (t.normal) t.normal(this, "Thread is neither holding nor waiting for the lock: lock holder="+printLockDetails());
+          return;
+      }
+
       //not an automatic assign - if we are not the next up don't check
-      if (mWaitingThreads.get(0) != currentThread) {
+      if (index != 0) {
           return;
       }
 
